Searching a group's member list tests every member again on each keystroke, even when the user is only extending text that has already ruled most of them out. Make typing a longer search cheaper in large groups, with the same matches in the same order as today.

Each non-empty search text sends filterUsers over the whole member list. For every member it builds a string from userId, and when that does not contain the text it also asks UserNameUtil.getDisplayName for a name to test. The method is private and is probably driven by the search box on the UI thread, so in a big group the cost lands while the user is typing. Most of that work repeats what the previous keystroke settled.

The match is a plain substring test, and that gives a safe shortcut. If an id or name contains the new text, it also contains every part of that text. So when the new text contains the last one searched, all its matches are already in the last result, and scanning that result is enough. I considered storing each member's display name up front, but that costs a lookup for every member before any search and keeps names for the whole life of the screen. Remembering one text and one list is smaller.

Take members 3124, 312 and 450 whose names contain no digits. Typing "3" checks all three and keeps 3124 and 312. Typing "31" checks all three again today; with the change it checks only those two and returns the same two in the same order. Deleting back to "3" must scan everyone, because "3" does not contain "31". Replacing the text with "45" does the same and finds 450. Empty text still hands the adapter the full member list.

The risk is a display name that changes between keystrokes, for example if a friend is renamed on another screen. A member dropped under the old name would then stay missing, so I forget the last search in onResume and the next one starts from the full list. A rename arriving while this screen stays in front could still be missed until the text stops extending the last search; I accept that. A test should compare narrowed results with a fresh search for extended, shortened, replaced and cleared text, and cover a rename followed by a resume.

@@ -46,6 +46,11 @@
      * Filled once from the intent; searching reads this list but never changes it.
      */
     private List<UserBriefData> users;
+    /**
+     * Text and matches of the last non-empty search, or null when there is none to narrow.
+     */
+    private String lastFilterText;
+    private List<UserBriefData> lastFilterResult;
 
     private boolean chooseMode;
     private boolean multiSelect;
@@ -172,6 +177,14 @@
 
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Display names may have changed on another screen, so the next search starts afresh.
+        lastFilterText = null;
+        lastFilterResult = null;
+    }
+
     private void filterUsers(String text) {
         List<UserBriefData> users;
         GroupUsersListAdapter adapter = this.adapter;
@@ -179,14 +192,19 @@
         if (org.apache.commons.lang.StringUtils.isEmpty(text)) {
             users = this.users;
         } else {
+            // Whatever contains text also contains each part of it, so a search that extends the
+            // last one only has to look at the last matches.
+            boolean narrows = lastFilterText != null && text.contains(lastFilterText);
             users = new ArrayList();
-            for (UserBriefData user : this.users) {
+            for (UserBriefData user : narrows ? lastFilterResult : this.users) {
                 // Uses a case-sensitive substring test on the id digits or the display name, so
                 // "12" matches user 3124 and any name containing "12".
                 if (String.valueOf(user.userId).contains(text) || UserNameUtil.getDisplayName(user).contains(text)) {
                     users.add(user);
                 }
             }
+            lastFilterText = text;
+            lastFilterResult = users;
         }
         adapter.setItems(users);
     }
